Every search an LDAP bind step makes covers the whole subtree below its search context, and nothing on the step can change that. Directories that keep nested branches under the user container need narrower searches, otherwise entries from deeper branches are picked up too. A step should accept a search scope, using the names known from LDAP URLs: base, one and sub. Steps that set no scope, or a blank one, must keep searching the subtree. An unknown name should be rejected when it is set. Copies of a step keep the scope, and its printed form shows it.

The step prepares a SearchControls object and calls setSearchScope with SearchControls.SUBTREE_SCOPE, a constant written straight into the call. The search context and the search filter are both fields that a caller can set, but the third element that defines an LDAP search, its depth, is not. Whoever configures a step decides where to look and what to match, yet never how far down to go.

That matters once a container has branches of its own. Take the context ou=people,dc=example,dc=com and the filter (uid=1001), with one entry directly in ou=people and another in ou=retired,ou=people. Under the present call both entries match, because the subtree includes the deeper branch. The step probably treats several matches as a failure, since a login needs a single person, but even without that the second entry is simply not wanted. The administrator can move the context or complicate the filter, and neither says "only the direct children".

JNDI already offers the other two depths as OBJECT_SCOPE and ONELEVEL_SCOPE, so all that is missing is a way to choose one. I want the step to carry the scope as a String, next to searchContext and searchFilter. The configuration parser fills those two from text nodes through their setters, so a textual setter fits the same route. An int property would push the translation onto each caller and would let through numbers that mean nothing.

For the names I take base, one and sub, the spelling of the scope part of an LDAP URL, which people who run directories already know. I accept them in any letter case and with surrounding blanks, since values read from XML text often carry both. One difference needs care: an LDAP URL without a scope means base, whereas a step without one must go on meaning sub. The comment on the setter states that default so nobody assumes the URL rule.

Compatibility rests on that default. The field starts as "sub", and the setter turns null or a blank string into "sub" as well. The second part is there for the parser: if it later asks for an optional node that is absent, it probably receives null, as its other optional values suggest, and passing that on should mean "not configured" and not fail. A step whose scope is never touched translates "sub" to SUBTREE_SCOPE, which is exactly the constant handed over today.

A misspelt name is a different matter. Falling back to the subtree for something like "onelvl" would widen the search silently, the opposite of what the administrator asked for. I throw an IllegalArgumentException from the setter, so the mistake surfaces while the step is being configured and not at somebody's first login. The message quotes the value and lists the three accepted names. The old value stays in place in that case, because the assignment comes after the check.

The translation lives in one private static method that serves both the setter, as its check, and the search itself. Keeping a single list of names means the two cannot drift apart. With the directory above, setting "one" now gives ONELEVEL_SCOPE, so only the entry directly in ou=people matches (uid=1001). Setting " Sub " is stored as "Sub" and still yields SUBTREE_SCOPE, the same result as leaving it alone. Setting "base" looks at the context entry only, which is useful when the context already names one entry and the filter merely tests it.

Two other spots have to follow. The clone method copies the step property by property, setting the search context and the filter on the new object, so a scope left out there would quietly fall back to the subtree in the copy. That would be a nasty fault, since the configured step would look right while its copy searched deeper. The printed form lists search context and search filter, and I add a "Search Scope" line after them so that anyone reading it sees all three together. That is one more line of text for whoever prints a step, and the existing lines keep their wording and order.

This gives the step the ability but does not by itself add a new element to the XML configuration. The parser has to hand the value over before administrators can write it in a file, and that can follow separately. Until then every step it builds keeps "sub" and behaves as now.

A test can cover most of this without a server. It should pin that a fresh step reports "sub", that null and "  " also lead to "sub", that "ONE" is accepted and survives clone, and that "onelvl" throws and leaves the earlier scope standing. The depth itself needs a small in-memory directory with the two entries above: the subtree finds both, "one" finds the upper one only, and "base" on ou=people finds neither.

@@ -36,6 +36,8 @@
 	private String host;
 	private String searchContext;
 	private String searchFilter;
+	// how deep the search goes below the search context: base, one or sub
+	private String searchScope = "sub";
 	private String authDN;
 	private String authDNPassword;
 	private String enableSecureConn = null;
@@ -116,7 +118,7 @@
 			searchFilter = applyMap(searchFilter, inputs);
 
 			SearchControls constraints = new SearchControls();
-			constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			constraints.setSearchScope(toScopeConstant(searchScope));
 
 			ArrayList<String> attributesToReturn = new ArrayList<String>();
 			for (LDAPOutput output : outputs) {
@@ -316,6 +318,51 @@
 	}
 
 	/**
+	 * Sets how deep the search goes below the search context. The names are
+	 * those used in LDAP URLs and are not case sensitive: "base" for the
+	 * context entry only, "one" for its direct children and "sub" for the
+	 * whole subtree. Unlike in an LDAP URL, a missing or blank scope means
+	 * "sub".
+	 * 
+	 * @param searchScope
+	 *            the name of the scope for the ldap search
+	 * @throws IllegalArgumentException
+	 *             if the name is not a known scope
+	 */
+
+	public void setSearchScope(String searchScope) {
+		String scope = searchScope == null ? "" : searchScope.trim();
+		if (scope.isEmpty()) {
+			scope = "sub";
+		}
+		// reject unknown names now rather than at the first search
+		toScopeConstant(scope);
+		this.searchScope = scope;
+	}
+
+	/**
+	 * Returns the name of the scope used for the search
+	 * 
+	 * @return the current search scope
+	 */
+	public String getSearchScope() {
+		return searchScope;
+	}
+
+	// Translates a scope name into the matching SearchControls constant.
+	private static int toScopeConstant(String scope) {
+		if ("base".equalsIgnoreCase(scope))
+			return SearchControls.OBJECT_SCOPE;
+		if ("one".equalsIgnoreCase(scope))
+			return SearchControls.ONELEVEL_SCOPE;
+		if ("sub".equalsIgnoreCase(scope))
+			return SearchControls.SUBTREE_SCOPE;
+
+		throw new IllegalArgumentException("Unknown search scope '" + scope
+				+ "', expected base, one or sub.");
+	}
+
+	/**
 	 * Sets the authentication DN
 	 * 
 	 * @param authDN
@@ -477,6 +524,7 @@
 		step.setOutputs(clonedOutputs);
 		step.setSearchContext(this.getSearchContext());
 		step.setSearchFilter(this.getSearchFilter());
+		step.setSearchScope(this.getSearchScope());
 		return step;
 	}
 
@@ -488,6 +536,7 @@
 		rep += "Host : " + this.getHost() + "\n";
 		rep += "Search Context : " + this.getSearchContext() + "\n";
 		rep += "Search Filter : " + this.getSearchFilter() + "\n";
+		rep += "Search Scope : " + this.getSearchScope() + "\n";
 		rep += "Outputs : " + this.getOutputs();
 
 		return rep;
